The shutters renderer makes its pose harder to follow than it needs to be. The parts are prepared through a second model nested inside the first, built before the root it depends on is assigned, and handed a block entity that nobody reads. The turn for each facing sits in a switch that says nothing about north and needs a comment to explain the silence. Rework this so there is one model with one preparation step, and so every facing has a stated angle. The shutters must look exactly as they do today in every direction.

Two things decide how a shutter looks in a given frame: the turn applied to the pose stack for the block's facing, and the state of the model parts when their vertices are written. Both are correct today, but both are expressed in a way that takes more reading than the work deserves. I want each decided in one obvious place, with no visible difference in the world.

I start with the parts. CustomHierarchicalModel extends Modelcavaro_stall_shutters and holds the ModelPart root. Inside it sits BlockEntityHierarchicalModel, a second model class that extends HierarchicalModel<Entity>. Its m_142109_ returns the outer root, its m_6973_ has an empty body, and its setupBlockEntityAnim calls m_233569_ on every part that m_171331_ yields. So an entire model subclass exists to run one line over a root that the outer class already holds.

The nesting also carries an ordering trap. The animator field has an initialiser, so it is constructed right after super(root) returns and before the constructor assigns this.root. That works only because the inner class reads root when it is called and not while it is being constructed, and the existing comment has to say so. Anyone who gave the inner class a constructor that touched the root would find it null. I prefer to remove the situation instead of keeping the warning.

There is a further oddity inside the inner method. It reaches the root through animator.m_142109_(), where animator is the outer field that refers to the very object running the method. The reader has to work out that the path goes from the inner object to the outer one, back to the inner one and then to the root. Calling m_171331_ on this.root directly gives the same parts with none of that.

The block entity argument goes as well. The outer setupBlockEntityAnim receives tile and only passes it to the animator, and the animator never looks at it. The parameter suggests that the pose depends on the state of the block entity, which it does not. CustomHierarchicalModel is private to the renderer, so I can drop the parameter and adjust the single call in the render method without touching anything that other code can reach.

What must stay is the order inside the model. Today the pass over the parts comes first and super.m_6973_ follows, with a null entity and zeros for everything except ageInTicks. The pass probably puts each part back to its baked pose, and one renderer's model serves many blocks over many frames, so running it second would probably wipe whatever the parent had just applied. I keep both calls in that order and write the reason next to them.

For the model I could simply have moved the animator's initialisation into the constructor after root is assigned. That cures the ordering trap but leaves the empty override, the circular access and the unused argument. I could also drop the subclass altogether and let the renderer hold the root beside a plain Modelcavaro_stall_shutters. I decide against that because the model and its root belong together, and the present subclass already calls the parent constructor and m_6973_ in a way I know is allowed.

Now the facing. The render method reads FACING and enters a switch with cases for EAST, SOUTH and WEST. Each case repeats the same call on the pose stack and differs only in the angle. NORTH has no case and there is no default, so it falls through without a turn. That is right for this model, but the code looks as if a direction had been forgotten, and the comment above it is there to reassure the reader.

I separate the angle from its application. A small private static helper takes a Direction and returns the degrees, and the render method makes one rotation call with the result. EAST stays at 90, SOUTH at 180 and WEST at -90, while NORTH is named and shares a zero with the default. I keep the classic switch form with returns because that is how the present code is written. Computing the angle from the direction's own numbering would be shorter, but it would hide the relation between facing and sign that matters here.

One detail is different in mechanics though not in outcome. For NORTH the current code makes no rotation call, and the new code makes one with 0.0F. A turn of zero degrees is the identity, so the transform that follows is the same. The same holds for UP and DOWN, should they ever reach this point: they get no turn now and a zero turn afterwards. Skipping the call for zero would bring back a special case for a negligible saving.

Take a shutter facing EAST at a game time of 1000 with a partial tick of 0.25. Today the switch turns the stack by 90.0F, setupBlockEntityAnim receives the block entity and 1000.25, the animator visits the parts, and the parent gets null, zeros and 1000.25. With the new code facingDegrees returns 90.0F and the single rotation call uses it. The model then receives 1000.25 alone, visits the same parts and passes the same values to the parent.

For a shutter facing NORTH at the same moment, the present switch matches nothing and the stack goes straight on to the lift of one block. Afterwards facingDegrees returns 0.0F, the rotation leaves the stack as it was, and the lift works from the same place. The rotation must stay between the centring and the lift, so I leave those neighbouring steps exactly where they are.

A few things follow from this. The imports of HierarchicalModel and Entity lose their only purpose, since both served the inner class, so they go too. The header comment describes an inner animator that shares a root with the outer model, and that would be false, so it has to describe the single model instead. The comments on the switch and on the construction order lose their subject as well and go with the code they explain.

A test worth having would pin down the angles: 90 for EAST, 180 for SOUTH, -90 for WEST and 0 for NORTH. A second would disturb a part of the root, prepare the model, and check that the part ends up where the present code leaves it, so that the order of the two steps is protected. The helper is private, so the first check is probably easiest through the pose stack. Beyond that, placing one shutter in each of the four directions in a client and comparing them with the current look is the sensible manual check.

@@ -2,9 +2,9 @@
  * Renders the block entity with a Modelcavaro_stall_shutters layer and one fixed texture, aligned
  * to the block's FACING value. A render call saves the transform, mirrors and centres the model,
  * rotates it by facing, lifts it, poses it from the level's ticks plus partialTick, draws it and
- * restores the transform. An inner animator and the outer model share one ModelPart root, so the
- * animator's work on the parts shows up in the draw. A static subscriber on the client mod bus
- * registers the renderer.
+ * restores the transform. The nested model keeps the ModelPart root it was built from, so it can
+ * prepare the parts itself before the draw. A static subscriber on the client mod bus registers
+ * the renderer.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.CavaroshuttersacaciablackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelcavaro_stall_shutters;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,29 +52,38 @@
 		poseStack.m_85837_(-0.5, -0.5, 0.5);
 		BlockState blockState = blockEntity.m_58900_();
 		Direction direction = blockState.m_61143_(CavaroshuttersacaciablackBlock.FACING);
-		// This classic switch has no NORTH case and no default, so NORTH and any other value fall
-		// through with no rotation, matching the arrow-style switches elsewhere.
-		switch (direction) {
-			case EAST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-				break;
-			case SOUTH:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-				break;
-			case WEST:
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-				break;
-		}
+		// The turn happens about the block centre, so it has to come after the centring above and
+		// before the lift below.
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(facingDegrees(direction)));
 		// Because Y is flipped, this moves the origin up one block, to 1.5 blocks above the floor,
 		// with model Y pointing down.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// This runs before the draw call so the parts carry this frame's pose when their vertices
 		// are written.
-		this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTick);
+		this.model.setupBlockEntityAnim((float)blockEntity.m_58904_().m_46467_() + partialTick);
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// This undoes the opening call so the transforms stay local to this block.
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * The turn, in degrees, that brings the model from its own orientation to the given facing.
+	 * The model is built facing NORTH, so NORTH needs none, and neither does any value that is not
+	 * a horizontal direction.
+	 */
+	private static float facingDegrees(Direction direction) {
+		switch (direction) {
+			case EAST:
+				return 90.0F;
+			case SOUTH:
+				return 180.0F;
+			case WEST:
+				return -90.0F;
+			case NORTH:
+			default:
+				return 0.0F;
+		}
 	}
 
 	@SubscribeEvent
@@ -87,40 +94,20 @@
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_shutters {
 
 		private final ModelPart root;
-		/**
-		 * It is created before root is set, which works only because it reads root when called,
-		 * not at construction.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(CavaroshuttersacaciablackBlockEntity tile, float ageInTicks) {
-			animator.setupBlockEntityAnim(tile, ageInTicks);
-			// After the animator's pass, the parent animation gets a null entity and zeros for
-			// every input except ageInTicks.
+		/**
+		 * Runs m_233569_ on every part under root, then the parent animation with a null entity
+		 * and zeros for every input except ageInTicks. The pass over the parts stays first so that
+		 * it cannot undo what the parent animation sets.
+		 */
+		public void setupBlockEntityAnim(float ageInTicks) {
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
 			super.m_6973_(null, 0F, 0f, ageInTicks, 0f, 0f);
-		}
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(CavaroshuttersacaciablackBlockEntity tile, float ageInTicks) {
-				// The outer field refers to this same object, and m_233569_ runs on every part
-				// that m_171331_ yields from the shared root.
-				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-
 		}
 
 	}
